The onboarding screen only works while its header and footer fit the window. On a short window, in landscape or with a large font scale, the badge, title and subtitle take the height first, and the links and the next button can be squeezed down to nothing. The user is then stuck on the first screen.

Keep the footer at its full size in those cases and let the user scroll the header text instead. While more header text remains below, show a thin line along the top of the footer as a hint. When everything fits, the screen should look as it does today.

The root is a `Column` that fills the window with 24dp of padding and uses `Arrangement.SpaceBetween` over three children: a 20dp spacer, the header column and the footer column. None of the three has a weight, so the `Column` measures them in order and each one gets only the height that the earlier ones left. The header comes before the footer, so it takes what it wants first. Any shortage lands on the footer, which holds the only way forward.

Some assumed sizes show the effect. Take a window 640dp high, which leaves 592dp inside the padding, and suppose the footer needs 104dp. If a large font scale makes the header need 620dp, the spacer takes 20dp, the header takes all of the remaining 572dp, and the footer is measured with a maximum height of 0dp. The header's own text is cut short too, and nothing scrolls, so neither the rest of the text nor the button can be reached.

What I want is the opposite priority: the footer is measured at its natural height, and the header absorbs the shortage. `weight` on the header does that, because a `Column` measures its unweighted children first and hands the weighted ones what is left. Adding `verticalScroll` then makes the overflowing text reachable. With the same sizes, the spacer and footer take 124dp, the header gets a 468dp viewport, and its 620dp of content scrolls by up to 152dp.

The weight has to be `fill = false`. With the default, the header would always stretch over the remaining height, `SpaceBetween` would have nothing to distribute, and the badge would jump to the top on every ordinary phone. With `fill = false` the header still wraps its content when that content is short. If it needs 300dp in the same window, 168dp is spare, and `SpaceBetween` makes two gaps of 84dp. The present layout gives exactly the same gaps, so a screen that fits does not move.

The simpler alternative is to put `verticalScroll` on the root column. I reject it because the next button would then scroll away with the text, and a user on a short window would have to discover that there is something below. Scrolling also measures content with an unbounded maximum height, which makes it awkward to keep the footer pinned to the bottom. Scrolling the header alone keeps both the links and the button in place.

A header cut off at the footer's edge can still look complete if the cut falls between two lines of text, so a hint is worth having. I draw a 1dp line in `outlineVariant` at the top of the footer while `scrollState.canScrollForward` is true. I use `drawBehind` rather than a divider child because a child would take height of its own plus another 8dp from `footerArrangement`, which would shift screens that fit today. Reading the scroll state in the draw block also means that scrolling only redraws the line and does not recompose the footer. The line disappears at the end of the text and never appears when the header fits.

The file's opening comment says that the screen holds no state of its own, which stops being true, because the scroll position now lives there through `rememberScrollState`. That comment needs to say so, and the one about `SpaceBetween` should explain what happens when no space is left. The click wiring is not involved.

A UI test should put the content in a short window with a large font scale and check that the next button is displayed at its normal height, that a click on it arrives, and that the end of the subtitle can be scrolled into view. A second test in a tall window should pin the bounds of the badge and the footer, which would catch someone dropping `fill = false`. The line has no semantics node, so it needs a screenshot check at the start and at the end of the scroll range.

@@ -2,8 +2,9 @@
  * Draws the onboarding screen as a composable function object: a centred header with a circular
  * "SMS" badge, a title and a subtitle, and a footer with privacy and terms links above a
  * full-width next button. The three callbacks passed in are wired only to those buttons' clicks,
- * and the screen holds no state of its own. Strings come from AppStrings resources, and colours
- * and type come from the current MaterialTheme.
+ * and the only state the screen holds is the header's scroll position. The header scrolls when it
+ * does not fit above the footer, and a thin line on top of the footer shows that more text follows.
+ * Strings come from AppStrings resources, and colours and type come from the current MaterialTheme.
  */
 package app.ui.screens
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -56,7 +61,8 @@
             val rootModifier = Modifier.fillMaxSize().padding(24.dp)
             // SpaceBetween spreads the root's three children, the 20dp spacer, the header column
             // and the footer column, so the spacer sits at the top, the footer at the bottom and
-            // the header midway in the space left between them.
+            // the header midway in the space left between them. When no space is left, the spacer
+            // and the footer keep their height and the header scrolls in what remains.
             val rootArrangement = Arrangement.SpaceBetween
             val startAlignment = Alignment.CenterHorizontally
             val fontWeight = FontWeight.SemiBold
@@ -66,7 +72,12 @@
             Spacer(modifier.height(20.dp))
 
             val headerArrangement = Arrangement.spacedBy(18.dp)
-            Column(modifier, headerArrangement, startAlignment) {
+            val scrollState = rememberScrollState()
+            // The weight makes the root column measure the footer before the header, so a tall
+            // header cannot squeeze the next button. fill = false lets a short header wrap its
+            // content, which leaves rootArrangement the free space to spread.
+            val headerModifier = modifier.weight(1f, fill = false).verticalScroll(scrollState)
+            Column(headerModifier, headerArrangement, startAlignment) {
 
             val iconShapeModifier = Modifier.size(96.dp).clip(CircleShape)
             val colorScheme = MaterialTheme.colorScheme
@@ -94,7 +105,20 @@
             // The footer stacks the link row and the next button 8dp apart; both fill the width,
             // so Alignment.Start has no visible effect on them.
             val footerArrangement = Arrangement.spacedBy(8.dp)
-            Column(modifier, footerArrangement, Alignment.Start) {
+            val edgeLineColor = MaterialTheme.colorScheme.outlineVariant
+            // The line is drawn rather than laid out, so it takes no height from the screen, and
+            // the scroll state is read while drawing, so scrolling does not recompose the footer.
+            val footerModifier = modifier.drawBehind {
+                if (scrollState.canScrollForward) {
+                    val lineWidth = 1.dp.toPx()
+                    // Half the width down, so the whole stroke falls inside the footer.
+                    val lineY = lineWidth / 2
+                    val lineStart = Offset(0f, lineY)
+                    val lineEnd = Offset(size.width, lineY)
+                    drawLine(edgeLineColor, lineStart, lineEnd, lineWidth)
+                }
+            }
+            Column(footerModifier, footerArrangement, Alignment.Start) {
 
             val rowArrangement = Arrangement.Center
             Row(fillElement, rowArrangement, Alignment.Top) {
